On the admin screen, the society chooser and the label beside it only reflect the moment the screen was set up. If the cached society list is still empty then, the chooser stays empty for as long as the screen is open, even once societies have arrived, and touching outside does not close it. After a society is chosen, the label also keeps the old flat name. The chooser should offer the societies known when it opens, an empty chooser should close on an outside touch, and the label should follow the choice.

The two symptoms have one cause: society state is read a single time, in initViews, and nothing reads it again. That method puts session.getFlatName() into changeSocietyText, then builds societyAdapter only if societyManager.getSocieties() has at least one entry. Later, showSocietyDialog hands whatever is in the societyAdapter field to the list, and onAction does nothing beyond dismissing the dialog. Both the list of choices and the label are therefore snapshots from setup.

Take a cache that holds 0 societies when initViews runs and 2 by the time the dialog is opened. Today the size check fails, societyAdapter stays null, and showSocietyDialog calls listView.setAdapter(null). The dialog has a title and no rows, and it keeps doing that on every later opening because nothing assigns the field again. Since setCanceledOnTouchOutside is always given false, the user faces a chooser with nothing to choose that also ignores a touch outside it.

The adapter has to be built where it is used. If showSocietyDialog checks the cache and creates the adapter itself, the same example gives an adapter over 2 societies, with this activity set as navigator so that a choice still reaches onAction. The construction in initViews then has no purpose and should go, otherwise two places would own the same field. I considered building the adapter in showSocietyDialog only when the field is null, but that would still hold on to the first list it saw if the cache later returned a different one. The dialog itself is already created afresh on each call, so a fresh adapter alongside it fits the existing pattern.

The cache can still be empty when the dialog opens, and that case needs an answer. I keep opening the dialog, because making the call do nothing would look like a dead control, and a new message would need a text resource. What I change is the way out: with no societies, an outside touch closes the dialog; with one or more, it still does not, so the rule that a choice is expected holds wherever there is a choice to make. The same emptiness check decides both whether the list gets an adapter and whether outside touches cancel, so the two cannot disagree.

The label is the other half. Suppose getFlatName() returns "A-101" at setup and "B-204" once the user has picked another society. At present onAction dismisses the dialog and changeSocietyText goes on showing "A-101". Reading the session again straight after the dismissal gives "B-204". I prefer that to passing the chosen name through the callback, because onAction takes no arguments and belongs to an interface that other classes probably implement too.

This relies on the adapter storing the choice in the session before it calls back. That is probably the order, since the callback comes after a choice is made, but it still has to be checked. If it turned out to be the other way round, the label would simply be set to the value it already has, so the result would be no worse than now. The same check should confirm that the adapter keeps no state of its own between openings, such as a highlighted row, because a new instance would start without it.

Three comments stop being true and need to follow the code: the one on initViews, which says the adapter is built there; the one on onAction, which mentions only closing the dialog; and the one on showSocietyDialog, which says without qualification that touching outside does not cancel. HomeFragment and AdminNoticeDetailActivity both open this screen with an ordinary Intent, and nothing they pass is affected.

A test should pin down three things. With the cache empty at setup and filled before the dialog opens, the list has one row per society. With the cache empty at opening, the dialog appears and an outside touch dismisses it, while with one society present the same touch leaves it up. And after the session's flat name changes and onAction runs, the dialog is gone and the label shows the new name.

@@ -56,8 +56,8 @@
 
     /**
      * Looks up the views and session objects that the other methods rely on, so it must run after
-     * setContentView. The society adapter is built only when the cache holds at least one society.
-     * It gets this activity as its navigator, so choosing a society calls back into onAction.
+     * setContentView. The list of societies is not read here, because the cache may still be empty
+     * or may change while this screen is open. showSocietyDialog reads it on each opening instead.
      */
     private void initViews() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -72,11 +72,8 @@
         changeSocietyText = (TextView) findViewById(R.id.mTextViewChangeSociety);
         View colorView = (View) findViewById(R.id.colorView);
         spinnerItems = new ArrayList<>();
+        // Only the starting value: onAction sets it again after a society is chosen.
         changeSocietyText.setText(session.getFlatName());
-        if (societyManager.getSocieties().size() > 0) {
-            societyAdapter = new UserSocietyAdapter(this, societyManager.getSocieties());
-            societyAdapter.setNavigator(this);
-        }
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, spinnerItems);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         societySpinner.setAdapter(spinnerArrayAdapter);
@@ -85,11 +82,14 @@
     }
     /**
      * Called by the society adapter after a choice is made. It closes the dialog that
-     * showSocietyDialog stored, so it relies on that dialog having been shown first.
+     * showSocietyDialog stored, so it relies on that dialog having been shown first. It then reads
+     * the flat name from the session again, so that the label follows the choice. This expects the
+     * adapter to have stored the choice in the session before calling back.
      */
     @Override
     public void onAction() {
         societyDialog.dismiss();
+        changeSocietyText.setText(session.getFlatName());
     }
 
     /**
@@ -164,8 +164,11 @@
 
     /**
      * Builds a new dialog on every call and keeps it in societyDialog so that onAction can close
-     * it. Because touching outside does not cancel it, choosing from the list is the expected way
-     * out.
+     * it. The society adapter is built anew as well, so the list shows what the cache holds at this
+     * moment. It gets this activity as its navigator, so choosing a society calls back into
+     * onAction. While there are societies to choose from, touching outside does not cancel the
+     * dialog and choosing from the list is the expected way out. An empty dialog offers no such
+     * way out, so touching outside closes it.
      */
     public void showSocietyDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -173,9 +176,14 @@
         View dialogView = getLayoutInflater().inflate(R.layout.listview, null);
         dialogBuilder.setView(dialogView);
         ListView listView = (ListView) dialogView.findViewById(R.id.listView);
-        listView.setAdapter(societyAdapter);
+        boolean hasSocieties = societyManager.getSocieties().size() > 0;
+        if (hasSocieties) {
+            societyAdapter = new UserSocietyAdapter(this, societyManager.getSocieties());
+            societyAdapter.setNavigator(this);
+            listView.setAdapter(societyAdapter);
+        }
         societyDialog = dialogBuilder.create();
-        societyDialog.setCanceledOnTouchOutside(false);
+        societyDialog.setCanceledOnTouchOutside(!hasSocieties);
         societyDialog.show();
     }
 
